On the buyer return form, the on-screen keyboard stays open after the user has finished with a text field. Pressing confirm, opening the reason field, pressing the close icon, tapping an empty part of the form or dragging the form all leave the field focused, so the keyboard keeps covering part of the page. It also stays open when the page starts loading. The form should drop its input focus in each of these cases, while typing and the error dialog's button behave as they do today. Callers of the scaffold should not have to change anything.

BuyerReturnScaffold hands its callbacks straight through. The top bar gets onToolbarButtonClick as it is, ConfirmButtonContent gets onConfirmButtonClick, and ScaffoldContentLambda gets onReasonFieldClick next to the two text callbacks. Nothing in that body touches the focus system, so a text field that has focus keeps it whatever the user presses next, unless that is another text field, which takes the focus. On Android the keyboard follows the focused field, which is why it stays on screen.

The cause is structural rather than a wrong condition. Compose moves focus away from a field only when something else takes it or when code asks for it, and pressing a button or an icon with a finger normally does neither. The scaffold is the one place here that sees the top bar, the confirm button, the scroll state and the content together, so most of the behaviour belongs there.

I considered doing this inside the text fields or the confirm button. That would spread one rule over several composables, and none of them knows about a tap on empty space or a drag of the whole form. I also considered doing it in the model, but the model works with state and intents, and focus is purely a matter of the UI. The file's header already describes the scaffold as the layer that reports events, so releasing focus just before an event is reported fits its role.

To close the keyboard I use FocusManager.clearFocus() and not the keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and the field would still look active. Clearing the focus removes the cause, and the keyboard goes with it. The manager comes from LocalFocusManager, which belongs to the Compose UI library that this file already uses.

Three callbacks need wrapping: toolbar, confirm and reason. I write one small composable, rememberFocusReleasingAction, that returns a function which clears the focus and then runs the given action. The order matters. If a field reacts to losing focus, that reaction comes before the confirm callback, so the action sees the settled form. The wrapped action runs exactly once per press, and it is called without arguments just as before.

The wrapper must not hold on to an old callback. A caller may pass a new lambda on each recomposition, and a plain remember would keep the first one for ever. Using the action as a remember key would be correct, but it would build a new wrapper whenever the caller's lambda changes. With rememberUpdatedState the returned function stays the same instance for a given focus manager and always calls the latest action.

For a tap on an empty part of the form I put a pointerInput modifier with detectTapGestures on the Scaffold itself. Children see pointer events before their parent in the main pass, so a button or a text field that consumes the press keeps it, and the scaffold reacts only to what is left. A clickable modifier would be shorter, but it would add a ripple and a click action for accessibility services on the whole page, which is wrong for a background.

The drag case needs care. The obvious signal is scrollState.isScrollInProgress, but it is also true for programmatic scrolling. When a field near the bottom gains focus, Compose may scroll it into view, and reacting to that would take the focus away at the very moment the user asked for it. The interaction source of the scroll state reports only real drags, so I read collectIsDraggedAsState() from it. I put that read in its own composable, so that a drag starting or ending does not recompose the whole scaffold.

The drag support depends on ScaffoldContentLambda attaching the scrollState it receives to the scrolling container. It probably does, since the scaffold passes it for nothing else, but this still has to be checked. If it did not, the drag effect would simply never fire, and the other cases would still work. A caller that supplies its own ScrollState gets the same behaviour, because the effect observes whichever instance is passed in.

Loading is different because no gesture triggers it at that moment. The user can press confirm and tap back into the description before the loading flag rises. I handle it in BuyerReturnScreenLambda, where uiState.isPageLoading is available by name, and not through a new scaffold parameter. That leaves the public signature of BuyerReturnScaffold as it is. The drag and the loading cases share one effect, ReleaseFocusEffect, which clears the focus when its condition turns true.

Take a user who has typed "Box arrived broken" into the description and presses confirm. Under the present lines ConfirmButtonContent calls onConfirmButtonClick directly, the description keeps its focus and the keyboard stays over the lower part of the page. Under the new lines the same press clears the focus first and then calls onConfirmButtonClick once. The description text is not touched, because clearing focus does not go through onDescriptionValueChanged with a different value.

Now take the loading flag going from false to true and back to false while the phone field is focused. Today the scaffold redraws with each value and the focus never moves. With the effect keyed on the condition, the change to true clears the focus once, recompositions with the flag still true do nothing more, and the change back to false starts an effect that does nothing. If the flag is true on the first composition, clearFocus() runs with no field focused, which is harmless.

Some things stay out on purpose. The two text callbacks are passed on untouched, since clearing focus while typing would make the form unusable. onDialogButtonClick is also passed on as it is, because an error dialog lies over the form and dismissing it does not say that the user has left a field. I do not block input during loading either: a user who taps a field again while the page loads gets the keyboard back, and whether that should be allowed is a separate question. The header comment and the scaffold's description need a sentence each, because the scaffold now does something besides reporting events.

A Compose UI test should focus the description field and assert that it is no longer focused after a press on confirm, on the reason field and on the close icon, with each callback called exactly once. It should also cover a tap on empty space, a swipe on the form, and isPageLoading turning true. Two negative cases matter as much: tapping the phone field while the description is focused must leave the phone field focused, and a programmatic scroll through scrollState must not clear the focus. One more case should recompose with a different confirm lambda and check that the press reaches the new one.

@@ -5,14 +5,17 @@
  * BuyerReturnScaffoldState and turns each user action into a view intent emitted to the model.
  * BuyerReturnScaffold holds no state of its own: it lays out the top bar, the confirm button in
  * the bottom bar, and the content, reading only the state it is given and reporting events through
- * its callbacks. Data goes from the model to the state to the scaffold, and events return as
- * intents.
+ * its callbacks. The one thing it does by itself is to release the input focus, which closes the
+ * keyboard, when the user turns away from a text field. Data goes from the model to the state to
+ * the scaffold, and events return as intents.
  */
 @file:JvmName("BuyerReturnComposables")
 
 package app.compose.buyerreturn
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,6 +25,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +51,10 @@
 /**
  * The scroll and scaffold states default to remembered instances, so a caller can pass its own to
  * control them from outside.
+ *
+ * The toolbar, confirm and reason callbacks run after the form has released its input focus, so the
+ * keyboard does not stay open behind them. A tap on an empty part of the form and a drag of
+ * [scrollState] release the focus too. The text and dialog callbacks leave it as it is.
  */
 @Composable
 @JvmName("buyerReturnScaffold")
@@ -54,20 +69,28 @@
     scrollState: ScrollState = rememberScrollState(),
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
+    // Each of these three events leads away from the field being typed in.
+    val focusManager = LocalFocusManager.current
+    val releaseAndClose = rememberFocusReleasingAction(focusManager, onToolbarButtonClick)
+    val releaseAndConfirm = rememberFocusReleasingAction(focusManager, onConfirmButtonClick)
+    val releaseAndPickReason = rememberFocusReleasingAction(focusManager, onReasonFieldClick)
+    ReleaseFocusOnDragEffect(scrollState, focusManager)
+
     // Scaffold passes its inner padding as `it`. That padding goes first to ScaffoldContentLambda
     // so the content can keep clear of the bars. The dialog callback goes only to the content.
     Scaffold(
+        modifier = Modifier.releaseFocusOnTap(focusManager),
         scaffoldState = scaffoldState,
-        topBar = { TopBarLambda(onToolbarButtonClick) },
+        topBar = { TopBarLambda(releaseAndClose) },
         bottomBar = {
-            ConfirmButtonContent(state, onConfirmButtonClick)
+            ConfirmButtonContent(state, releaseAndConfirm)
         },
         content = {
             ScaffoldContentLambda(
                 it,
                 scrollState,
                 state,
-                onReasonFieldClick,
+                releaseAndPickReason,
                 onDescriptionValueChanged,
                 onPhoneValueChanged,
                 onDialogButtonClick
@@ -75,6 +98,44 @@
         },
         backgroundColor = CactusThemeValues.colors.background
     )
+}
+
+/**
+ * Returns a function that clears the input focus and then runs [action]. The function stays the
+ * same across recompositions, and it always runs the latest [action].
+ */
+@Composable
+private fun rememberFocusReleasingAction(
+    focusManager: FocusManager,
+    action: () -> Unit
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            currentAction()
+        }
+    }
+}
+
+/**
+ * Clears the input focus on a tap that no child has consumed. Unlike clickable, this adds no ripple
+ * and no click action for accessibility services.
+ */
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears the input focus when the user starts to drag [scrollState]. Only real drags count: the
+ * form may also scroll by itself to show a field that has just gained the focus, and that field
+ * must keep it.
+ */
+@Composable
+private fun ReleaseFocusOnDragEffect(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    ReleaseFocusEffect(isDragged, focusManager)
 }
 
 /** The form's top bar: its title, and the close icon that runs [onNavigationClick]. */
@@ -108,6 +169,9 @@
 /** The return form's content: the model's state as the scaffold's, each action an intent to the model. */
 @Composable
 internal fun BuyerReturnScreenLambda(uiState: BuyerItemReturnUIState, model: BuyerItemReturnModelImpl) {
+    // Loading can start after the user has gone back to a field, so it releases the focus as well.
+    ReleaseFocusEffect(uiState.isPageLoading, LocalFocusManager.current)
+
     // The state is built from positional arguments. Their order must match the constructor:
     // reason, description, phone, the two field errors, the confirm error resource, then the
     // loading flag.
@@ -126,6 +190,16 @@
     )
 }
 
+/** Clears the input focus once each time [condition] turns true, or if it is true at the start. */
+@Composable
+private fun ReleaseFocusEffect(condition: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(condition, focusManager) {
+        if (condition) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 /**
  * This is the screen's entry point. By default, viewModel returns the model already stored in the
  * current ViewModelStoreOwner, or else creates one through the factory lambda. The same instance
